The night's heart-rate request does not always leave the loading batch. If it fails with a null error, or with the "token_expired" or "has_login" messages, it returns before the batch counter is lowered. The shared loading dialog then stays on screen for the whole batch, and no later request can bring the counter back down.

An empty answer also reaches the view not at all, so the view keeps whatever it showed before. Every request should leave the batch exactly once, however it ends, and an empty answer should show as a night without data.

The presenter counts each request into a batch through startRequest and takes it out again through endRequest. The comments on startRequest and onComplete explain the rule. Only the request that finds the counter at 0 shows the dialog, and the one that brings it to 0 or below hides it. The balance therefore depends on every request that enters also leaving.

Today onComplete calls endRequest, and so does onError on its normal path. But onError has three early returns before that call: one when the throwable is null, and one each for the messages "token_expired" and "has_login". The comment above the two message checks even says so: they leave the batch count unchanged. On any of these paths the request stays in the batch for good.

Here is an example with the three counters the startRequest comment mentions. Three requests start, so the counter goes from 0 to 3, and one dialog appears. Two of them complete normally, which takes the counter to 1. The heart request then fails with the message "token_expired". Under the present lines it returns at once, the counter stays at 1, and no request ever brings it to 0, so the dialog never hides. Under the new lines the failure leaves the batch before the message is looked at. The counter reaches 0, the dialog hides, and the view is still left as it was.

The second gap is in onNext. A null model returns without touching the view. onComplete still ends the request, so the counter is fine, but the view keeps the previous night's heart rate. Every other empty outcome in this class already reaches the view as null, which it shows as no data. The default branch of the switch does this, and so do both branches of the network check in onError. A null model should do the same. RxJava normally refuses null items, so this case probably seldom arises. Still, if it does arrive, showing stale data is the wrong answer.

I considered simply moving the single endRequest call in onError above the early returns. That fixes the count for the three paths, but it leaves the terminal bookkeeping spread over two callbacks with nothing tying them together. The RxJava contract says onError and onComplete exclude each other, and the present comment relies on that. A plain Observer is another matter. If its onNext throws, some sources probably report that through onError, and a source that misbehaves could deliver a second terminal call. An endRequest that ran twice would push the counter below where it belongs and hide the dialog while other requests in the batch are still loading.

So I give the anonymous Observer a small ended flag and one helper, endOnce. The helper checks the flag, sets it, and calls endRequest. Both onComplete and onError go through endOnce. The request then leaves the batch once at most, and at least once whenever it reaches onComplete or onError. The flag lives in the anonymous class because it belongs to this one request. A field on the presenter would be shared between overlapping calls to handle, and DayFragment probably calls handle again when the day changes.

In onError the call to endOnce moves to the very top, ahead of the null check. The two messages keep their early returns, but now only to leave the view alone. Whatever else handles an expired token or an existing login still gets the screen as it was. Their comment has to change, because it currently says they leave the batch count unchanged, and that becomes false. The offline branch also gets simpler. Both branches called view.onSuccess(null), so the toast stays inside the condition and a single view.onSuccess(null) follows it. The order is kept: the batch is left first, then the toast, then the view.

onNext keeps its switch untouched. A successful answer still hands the data over. permission_denied still wipes the caches and moves to login with entrance 2. params_invalid still only toasts, and the default branch still answers null. The only change in onNext is the null-model branch, which now calls view.onSuccess(null) before it returns. onComplete then ends the request through endOnce as before.

The comments need care because this class documents its behaviour closely. The header currently says two error messages "are dropped". Now they leave the view unchanged but still leave the batch, and the header should also state that every request leaves the batch exactly once. The class javadoc should say that an empty answer is shown as no data, just as a failed one is. The startRequest comment should point to where the request is taken out again. The comment on onComplete moves to endOnce, since that is now where the counter is lowered.

A caller notices three things. The loading dialog now hides after a null, "token_expired" or "has_login" failure, which today it never does. The view now receives null for an empty answer. Nothing else changes: what reaches the view for data, for server errors, for offline and online failures, and on permission denial, and the toasts, all stay the same.

There are edge cases to keep in mind. A request that is disposed through cd by onStop or onClear gets no terminal callback, so it still never ends, exactly as today. I leave that alone, because BasePresenter probably resets its counter when it clears, and this class cannot tell. A permission denial finishes the activities, and the request then completes as usual, so the count is still settled.

A test should drive the Observer through each terminal path: onComplete, onError with null, with "token_expired", with "has_login", and with an ordinary throwable, both offline and online. It should check that endRequest runs exactly once in every case. A second terminal call after the first should not lower the counter again. The view should receive null for a null model and for ordinary failures, and nothing at all for the two messages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one night's heart-rate data with the view's params and hands it to the view. The request
  * is counted in the batch counter from BasePresenter, so a single loading dialog spans the whole
- * batch. attachView must come first, since handle reads the params from the view at once. Most
- * outcomes reach the view as data or as null. The exceptions are a permission denial, which moves
- * to the login screen, bad params, which give a toast, and two error messages that are dropped.
+ * batch. attachView must come first, since handle reads the params from the view at once. Every
+ * request leaves the batch exactly once, whichever way it ends, so the dialog cannot outlive the
+ * batch. Most outcomes reach the view as data or as null. The exceptions are a permission denial,
+ * which moves to the login screen, bad params, which give a toast, and two error messages that
+ * leave the view as it is.
  */
 package com.valnevel.mlily3.service.presenter;
 
@@ -26,16 +28,20 @@
 
 /**
  * Daily report: the heart rate of a night. A failed request answers null, which the view shows as
- * no data.
+ * no data. An empty answer is shown the same way.
  */
 public class BodySignHeartPresenter extends BasePresenter<BaseMapView<BodySignHeartBean>> {
 
     @Override
     public void handle(final BaseActivity act) {
         // Counts this request into the batch. Only the request that finds the counter at 0 shows
-        // the dialog, so with counters 0, 1 and 2 one dialog appears.
+        // the dialog, so with counters 0, 1 and 2 one dialog appears. endOnce takes it out again.
         startRequest(act);
         BaseApi.bodySignHeart(view.getParams(), new Observer<Model<BodySignHeartBean>>() {
+
+            // Set once this request has left the batch, so that no later callback ends it again.
+            private boolean ended;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Held in cd so that onStop or onClear can cancel it.
@@ -45,8 +51,11 @@
             @Override
             public void onNext(Model<BodySignHeartBean> baseModel) {
 
-                // A null answer does nothing here, and onComplete still ends the request.
-                if (baseModel == null) return;
+                // A null answer is a night without data, and onComplete still ends the request.
+                if (baseModel == null) {
+                    view.onSuccess(null);
+                    return;
+                }
 
                 switch (baseModel.getError()) {
                     case "":
@@ -82,32 +91,36 @@
 
             @Override
             public void onError(Throwable e) {
+                // Every failure leaves the batch first, so the dialog is hidden even when the view
+                // is left alone below.
+                endOnce();
                 if (e == null) return;
 
-                // These two messages return before endRequest, so they leave the batch count and
-                // the view unchanged.
+                // These two messages leave the view unchanged.
                 if ("token_expired".equals(e.getMessage()))
                     return;
 
                 if ("has_login".equals(e.getMessage()))
                     return;
 
-                // onError and onComplete exclude each other in RxJava, so the request is ended
-                // once.
-                endRequest(act);
                 // Offline adds a toast. In both cases the view gets null and shows no data.
                 if (!NetworkUtil.isNetworkConnected(act)) {
                     act.showToast(R.string.tip_network_unavailable);
-                    view.onSuccess(null);
-                } else {
-                    view.onSuccess(null);
                 }
+                view.onSuccess(null);
             }
 
             @Override
             public void onComplete() {
-                // Ends the request after a normal answer. The request that brings the counter to 0
-                // or below hides the dialog.
+                // Ends the request after a normal answer.
+                endOnce();
+            }
+
+            // Takes this request out of the batch, at most once, even if a source reports more
+            // than one end. The request that brings the counter to 0 or below hides the dialog.
+            private void endOnce() {
+                if (ended) return;
+                ended = true;
                 endRequest(act);
             }
         });
